A tap on a product row's VIP block always starts the VIP purchase screen, with only the adapter's url as an extra. A hosting screen cannot step in. It cannot pass the tapped product, pick a url of its own or react in some other way. Screens that build the adapter without a VIP url end up sending a null url. Hosts should be able to take over the VIP tap for logged-in users. The login redirect and the default behaviour must stay as they are.

Today the click listener on ll_vip is rebuilt on every bind. When CommonUtils.isLogin() is true it builds an Intent for OpenVipActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the adapter's url under "url_vip" and starts it. Otherwise it starts LoginActivity. Nothing about the tapped row reaches the new screen, and there is no hook for the host. The field comment already says url stays null with the two-argument constructor, and at least one fragment builds the adapter that way. On that screen a logged-in tap opens OpenVipActivity with a null url, and the fragment has no way to supply anything better or to know which product was tapped.

I want to add a small public callback interface on the adapter. It takes the tapped HomeModel and the adapter's url, and comes with a setter. One alternative is a url setter, but that still leaves the activity launch hard-wired and the product unknown. Another is to subclass and override convert, which would copy the whole binding. A callback keeps the binding logic here and leaves the navigation choice to the host. If no listener is set, nothing changes: the same Intent and the same extra as now.

I keep the login gate where it is. The listener is consulted only inside the isLogin() branch, in place of the OpenVipActivity launch, so a logged-out tap still goes to LoginActivity whatever the host registers. The listener is read from a field at tap time, not captured at bind time. Registering or clearing it after rows are already bound takes effect on the next tap without a rebind, which fits the existing comment about reading the current url. I update that comment and the class header so they mention the listener. The anonymous class needs a final reference to the item, so I copy it into a final local before creating the listener. That keeps the code valid whether or not the build relies on effectively-final captures. The setter accepts null to restore the default.

Take a logged-in tap on a row for product P, on a screen that built the adapter with two arguments. Today that starts OpenVipActivity with "url_vip" set to null. With a listener registered, the tap calls onVipClick(P, null) and starts no activity. On HomeGoodsFragment, which passes url, the listener receives P and that url. A logged-out tap still starts LoginActivity in both cases, and every tap with no listener behaves as it does today.

A test should pin down four cases. With no listener and logged in, OpenVipActivity starts with the url extra. With a listener and logged in, the listener gets the bound item and url, and no activity starts. When logged out, LoginActivity starts even if a listener is set. Setting the listener after binding still routes the next tap to it.

@@ -3,7 +3,8 @@
  * struck-through market price or a VIP price block. The showvip flag decides which of the two is
  * shown. Prices go through R.string.rmb_X when they parse as a double. Otherwise the raw text is
  * shown, or the field is left empty. Tapping the VIP block opens OpenVipActivity with the stored
- * url when CommonUtils.isLogin() is true, and LoginActivity otherwise.
+ * url when CommonUtils.isLogin() is true, and LoginActivity otherwise. A host may register an
+ * OnVipClickListener to handle the logged-in tap itself instead of opening OpenVipActivity.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -43,6 +44,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the VIP block of a logged-in user in place of opening OpenVipActivity.
+     * Logged-out taps still open LoginActivity.
+     */
+    public interface OnVipClickListener {
+        /**
+         * @param item the row whose VIP block was tapped
+         * @param url  the url given to the three-argument constructor, or null
+         */
+        void onVipClick(HomeModel item, String url);
+    }
+
+    private OnVipClickListener onVipClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Pass null to restore
+     * the default navigation to OpenVipActivity.
+     */
+    public void setOnVipClickListener(@Nullable OnVipClickListener listener) {
+        onVipClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeModel item) {
         helper.setText(R.id.tv_title, item.getGoods_name());
@@ -61,11 +84,16 @@
         TextView tvLine = helper.itemView.findViewById(R.id.tv_price_line);
         LinearLayout linVip = helper.itemView.findViewById(R.id.ll_vip);
         // Set on every bind, which replaces the listener left on a recycled row, so a tap always
-        // reads this adapter's current url.
+        // reads this adapter's current url and listener.
+        final HomeModel vipItem = item;
         linVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isLogin()) {
+                    if (onVipClickListener != null) {
+                        onVipClickListener.onVipClick(vipItem, url);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, OpenVipActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
